When the zone list cannot be loaded, the user is stuck. Offline, the screen shows a brief toast and then stays blank. After a request error it shows the same no-data label as a genuinely empty result. Neither case offers a way to try again without leaving the screen.

After a failed or offline load, the label should give the reason, say that tapping it tries again, and do so when tapped. While a load runs, neither label nor rows should show. An empty result keeps its present wording and is not tappable. Loaded zones and existing toasts stay as they are.

The screen has three ways to end up without rows, and the present code treats them unevenly. Offline, loadZones takes its else branch, shows the check-network toast and stops, so once the toast fades nothing on the page explains why it is empty. On a request error, onError dismisses the progress, toasts the message and makes tvNoData visible. On a successful but empty answer, setupRecycler makes the same tvNoData visible with the same text.

So "you have no zones" and "we could not find out" look alike, and the offline case looks like neither. More important, nothing on the page starts another load. The class comment says that onViewCreated calls loadZones, and I see no other trigger in this fragment's own flow, so the user probably has to leave and come back to get a fresh view.

The cause is that no single place decides what is on screen. onZoneSuccess hides the label, setupRecycler may show it again in one of two identical branches, onError shows it, and the offline branch forgets it. If I only added a tap handler, I would have to switch it on and off in each of those spots and would very likely miss one. I prefer to name the situations and let one method turn them into view settings.

Four states are enough: loading, zones present, empty answer, and failed. I considered a separate offline state, but it would behave exactly like a failure and differ only in its wording. Passing the reason along with the failed state covers that: the offline branch hands over the check-network text and onError hands over its own message.

The retry control can be the label itself. A dedicated button would need a layout change, and tvNoData already appears where the rows are missing. The tap simply calls loadZones, which checks the network again and builds a fresh request, so a retry follows the same path as the first load. An automatic reload when the connection returns would need a network listener with its own lifecycle, which is far more machinery than a tap.

The label starts with text from the layout, and that text must survive for the empty case. If a failure overwrites it and the retry then returns an empty list, the old reason must not stay on screen. I therefore read the text in onViewCreated, before loadZones runs, and put it back whenever the answer is empty. Reading it there also means each newly created view supplies its own text.

Clickability needs care. Setting a click listener on an Android view makes it clickable as a side effect, so I turn that off straight after wiring and let only the failed state turn it on. Loading hides the label, which also keeps a second tap from launching a second request while the first is running. An empty answer leaves the label visible but inert, because the server did respond and the label is stating a fact, not a failure.

The list itself also has to step aside. A RecyclerView that has a layout manager takes touches even when it holds no rows, and if it lies over the label it would swallow the tap. I make it invisible in every state but the one with zones. I choose invisible over gone because it keeps its space, so a label positioned relative to the list does not move. This also stops old rows from showing beneath a failure message if loadZones is called again after a success.

Take an offline start. Under the present lines the else branch shows the toast and leaves tvNoData exactly as the layout set it. Under the new lines the toast still appears, and the label becomes visible with the check-network text on one line and "Tap here to try again" on the next. If the user reconnects and taps, the label disappears, the progress shows and the request goes out.

Now take onError with "timeout". Today the toast says "timeout" and the label appears with its layout wording, as if the user had no zones. Afterwards the toast is the same, but the label reads "timeout" followed by the hint and accepts a tap. If the message is an empty string, the label shows the hint alone instead of beginning with a blank line.

For answers that arrive, the outcome stays close to today's. A result with two zones selects the zones state, hides the label and still goes through setupRecycler, which sets the adapter and passes the list to addZones. A null or empty result selects the empty state and shows the label with its layout text. The two duplicate label branches in setupRecycler can then go, leaving only the check that there is something to add.

An answer may arrive after the view is gone. Today the direct label calls in onError and onZoneSuccess would probably hit null there and fall into the existing catch blocks. The new method skips a missing list or label, and the catch blocks remain for the rest. The public methods keep their signatures, so BookingGFActivity can go on creating the fragment through FACTORY and receiving zone taps as it does now.

The hint is a plain English constant in the class. The check-network text comes from string resources, and the hint ought to join it there when the resource files are next touched, but this keeps the behaviour in one place for now. I also want to check that the label's layout allows two lines, since a single-line setting would probably crop the hint.

Tests should pin the transitions rather than just the end states. An offline start should give a visible, clickable label containing the network text, and a tap with the network back should hide it and send one request. An error followed by an empty answer should restore the layout wording and leave the label unclickable. An error followed by two zones should show the list and hide the label. The existing BookingGreenFormTest expectation of two rows should hold unchanged, as the adapter is still filled on success.

@@ -3,7 +3,9 @@
  * activity, which onAttach requires to implement OnZoneSelectedListener. g2 registers this
  * fragment with its ZoneDetailsPresenter and derives positionTypeName. onViewCreated calls
  * loadZones, and the answer returns through onError or through onZoneSuccess. onZoneSuccess stores
- * zones and calls setupRecycler to build and fill the adapter.
+ * zones and calls setupRecycler to build and fill the adapter. showState alone decides whether the
+ * rows, the tvNoData label or neither is on screen. After a failed or offline load the label gives
+ * the reason, and a tap on it calls loadZones again.
  */
 package unnamed;
 
@@ -49,9 +51,42 @@
      * Result of the last successful load, read by setupRecycler; null until a load succeeds.
      */
     public List<ZoneData> zones;
+    /**
+     * Closes the label text after a failed load, the only state in which a tap on it reloads.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
+    /**
+     * The label text set by the layout, read once per view by prepareNoDataLabel. It is put back
+     * for an empty answer, since a failure overwrites it.
+     */
+    private CharSequence emptyText;
 
     public interface OnZoneSelectedListener {
         void onZoneSelected(ZoneData zone);
+    }
+
+    /**
+     * What the screen shows. One state applies at a time, and showState turns it into view
+     * settings.
+     */
+    private enum ScreenState {
+        /**
+         * A request is on its way: neither rows nor label.
+         */
+        LOADING,
+        /**
+         * The answer held at least one zone: rows only.
+         */
+        ZONES,
+        /**
+         * The answer held no zones: the label with its layout text, not tappable.
+         */
+        EMPTY,
+        /**
+         * There was no answer to show, offline or after an error: the label with the reason,
+         * tappable to try again.
+         */
+        FAILED
     }
 
     public static final class Factory {
@@ -92,7 +127,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        prepareNoDataLabel();
         loadZones();
+    }
+
+    /**
+     * Keeps the layout's label text for later and wires the tap that loads again. Must run before
+     * the first showState of a view, which may replace the text.
+     */
+    private void prepareNoDataLabel() {
+        TextView label = (TextView) findCachedView(ResourceIds3.tvNoData);
+        if (label == null) return;
+
+        emptyText = label.getText();
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadZones();
+            }
+        });
+        // Setting the listener made the label clickable; only a failed load may do that.
+        label.setClickable(false);
     }
 
     /**
@@ -115,7 +170,8 @@
     /**
      * Sends one ZoneRequest built from stored user data. String.valueOf turns a missing record or
      * field into the text "null", so no user data sends "null" for both login and position type.
-     * Offline it only shows the check-network toast; without an activity nothing is sent.
+     * Offline nothing is sent, and the check-network text goes to a toast and to the label, where
+     * a tap tries again. Without an activity nothing is sent or shown.
      */
     public final void loadZones() {
         FragmentActivity activity = Z0();
@@ -124,6 +180,7 @@
         NetworkUtils networkUtils = NetworkUtils.INSTANCE;
         if (networkUtils.isNetworkAvailable(activity)) {
             UiHelper uiHelper = UiHelper.INSTANCE;
+            showState(ScreenState.LOADING, null);
             uiHelper.showProgress(activity);
 
             Data loginData = ApplicationDB.Companion.requireInstance().getUserData();
@@ -140,8 +197,53 @@
             AppLogger.INSTANCE.log("RegionRequest : " + new Gson().toJson(request));
             viewModel.loadZoneDetails(request);
         } else {
-            UiHelper.INSTANCE.showToast(activity, I1(R.string.action_check_network));
-        }
+            String checkNetwork = I1(R.string.action_check_network);
+            UiHelper.INSTANCE.showToast(activity, checkNetwork);
+            showState(ScreenState.FAILED, checkNetwork);
+        }
+    }
+
+    /**
+     * Puts one state on screen. The reason is read for FAILED only and may be null otherwise.
+     * Views that are missing, as after the view was destroyed, are skipped.
+     */
+    private void showState(ScreenState state, String reason) {
+        RecyclerView rows = (RecyclerView) findCachedView(ResourceIds3.rvZoneList);
+        if (rows != null) {
+            // An empty list that stays visible could take the taps meant for the label.
+            // INVISIBLE keeps its space, so the label does not move.
+            rows.setVisibility(state == ScreenState.ZONES ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        TextView label = (TextView) findCachedView(ResourceIds3.tvNoData);
+        if (label == null) return;
+
+        switch (state) {
+            case EMPTY:
+                showLabel(label, emptyText, false);
+                break;
+            case FAILED:
+                showLabel(label, failureText(reason), true);
+                break;
+            default:
+                label.setClickable(false);
+                label.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showLabel(TextView label, CharSequence text, boolean canRetry) {
+        label.setText(text);
+        label.setClickable(canRetry);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reason with the retry hint on the line below, or the hint alone for an empty reason.
+     */
+    private String failureText(String reason) {
+        if (reason.isEmpty()) return RETRY_HINT;
+        return reason + "\n" + RETRY_HINT;
     }
 
     @Override
@@ -186,22 +288,10 @@
         }
         rv.setAdapter(adapter);
 
-        // A null or empty zones list shows tvNoData; otherwise the zones go to addZones.
+        // A null or empty zones list adds no rows; showState has put up the label for it.
         List<ZoneData> list = this.zones;
-        if (list != null) {
-            if (!list.isEmpty()) {
-                this.zoneListAdapter.addZones(list);
-            } else {
-                TextView tv = (TextView) findCachedView(ResourceIds3.tvNoData);
-                if (tv != null) {
-                    tv.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            TextView tv = (TextView) findCachedView(ResourceIds3.tvNoData);
-            if (tv != null) {
-                tv.setVisibility(View.VISIBLE);
-            }
+        if (list != null && !list.isEmpty()) {
+            this.zoneListAdapter.addZones(list);
         }
     }
 
@@ -211,7 +301,7 @@
         try {
             UiHelper.INSTANCE.dismissProgress();
             UiHelper.INSTANCE.showToast(Z0(), throwable);
-            ((TextView) findCachedView(ResourceIds3.tvNoData)).setVisibility(View.VISIBLE);
+            showState(ScreenState.FAILED, throwable);
         } catch (Exception e) {
         }
     }
@@ -238,7 +328,8 @@
             sb.append("onZoneListAPISuccess Data : " + gson.toJson(responseData));
             logger.log(sb.toString());
             UiHelper.INSTANCE.dismissProgress();
-            ((TextView) findCachedView(ResourceIds3.tvNoData)).setVisibility(View.GONE);
+            boolean hasZones = this.zones != null && !this.zones.isEmpty();
+            showState(hasZones ? ScreenState.ZONES : ScreenState.EMPTY, null);
             this.setupRecycler();
         } catch (Exception e) {
         }
